The region model carries latitude and longitude as raw strings and a distance field that only callers fill in. Every screen that ranks regions by nearness has to parse the coordinates and run the distance maths on its own. A missing or malformed coordinate only surfaces as an exception at that point. The model should be able to read its own coordinates safely and work out its distance from a given point. Unusable coordinates should be reported plainly rather than thrown. Callers that already compute and set the distance themselves must keep working unchanged.

Today the class is a plain Gson holder. `latitude` and `longitude` are `String` fields bound to the `latitude` and `longitude` JSON keys. `distance` is a `float` with no `SerializedName`, which means Gson matches it by name. Apart from Gson, the only way to change it is `setDistance`. The comment above the coordinates admits the weakness directly. Because they stay strings, any distance work must parse them, and a malformed value fails only at that point. The class itself offers nothing for that parsing.

What I know of the program matches this. The place picker builds a `RegionDao` per region and computes a `distance` value somewhere outside the model. It stores that value with `setDistance((float) distance)` and then sorts with `Float.compare` on `getDistance()`. The geometry lives in the caller, and so does the parsing of the coordinate strings. Any second screen that wants nearest regions would have to repeat both. Each copy would also need its own answer for a null, empty or garbled coordinate.

I want the model to own three things. The first is parsing its coordinates into numbers without throwing. The second is a cheap check for whether it has usable coordinates at all. The third is computing a great-circle distance to a reference point, with an option to store that result in `distance`. `setDistance` and every existing getter and setter stay exactly as they are, so the caller keeps compiling and behaving as before. It can move onto the new methods whenever that suits it.

One option the code itself suggests is turning `latitude` and `longitude` into `double` fields. Gson would then coerce them during parsing. I reject that. It changes the public getter and setter types the caller depends on. It also makes a bad value fail the whole response parse instead of one region. A second option is to cache parsed values in extra instance fields. But any non-static, non-transient field in a Gson model becomes part of the JSON mapping, and I do not want to touch the format. So the parsed values are computed on demand. The only new state is a `private static final` earth radius, and Gson ignores static fields by default.

For parsing, `parseCoordinate` returns `NaN` in these cases: a null string, an empty or all-blank string, a `NumberFormatException`, or a value outside the allowed range. The range is ±90 for latitude and ±180 for longitude. I trim first, since whitespace around numbers in hand-entered region data is plausible. `Double.parseDouble` also accepts "NaN" and "Infinity". `isInRange` rejects both explicitly, so they cannot slip through as valid coordinates. `NaN` is the natural sentinel because the result is a primitive `double`, and it spreads visibly through arithmetic instead of pretending to be zero.

The distance itself is the haversine formula on a mean earth radius of 6371008.8 meters, returned as a `float` to match the type of `distance`. Rounding can push the intermediate `a` very slightly above 1 for antipodal points. That would make `Math.sqrt(1 - a)` produce `NaN`, so I clamp `a` with `Math.min(1.0, a)`. The reference point is range-checked the same way as the region's own coordinates. If either side is unusable, `distanceTo` returns `Float.NaN`.

`updateDistanceFrom` wraps `distanceTo`. It writes the result into `distance` only when it is a real number and returns a boolean saying whether it did. I chose to leave the old value untouched on failure rather than write `NaN` into the field. The existing sort uses `Float.compare`, which orders `NaN` above every other value, so writing `NaN` would quietly push such regions to the end. That might be right for one screen and wrong for another. A caller that wants that behaviour can call `distanceTo` and `setDistance` itself. A caller that wants to drop such regions can check the return value or `hasCoordinates()` first.

Units are the one thing to check in the caller before switching it over. The new methods work in meters. The caller's own `distance` is probably in meters too if it comes from a platform helper, but that still has to be confirmed. Mixing units inside one sorted list would corrupt the ordering. Until the caller moves, nothing changes for it. It still sets whatever value it computed.

Take a region whose JSON has latitude "0" and longitude "1". Today, `getLatitude()` returns the string "0" and the model cannot say anything more. `getDistance()` returns 0.0f until the caller sets it. With the new lines, `getLatitudeValue()` gives 0.0 and `getLongitudeValue()` gives 1.0, and `hasCoordinates()` is true. `distanceTo(0, 0)` is one degree of arc, which is 6371008.8 × π/180, roughly 111195 meters. `updateDistanceFrom(0, 0)` stores that value and returns true.

Now take a region whose latitude arrives as "24,71", with a comma, or as null. Today the caller's own parsing would throw a `NumberFormatException` or a `NullPointerException` right in the middle of building the list. With the new lines, `getLatitudeValue()` returns `NaN` and `hasCoordinates()` is false. `distanceTo` returns `Float.NaN`. `updateDistanceFrom` returns false and leaves `distance` at its current value, 0.0f for a freshly parsed object.

Three comments become false and need mending. The class header says the distance is held for the caller to set. The `distance` comment says the value stays 0.0f until `setDistance` is called, which must now also name `updateDistanceFrom`. The coordinate comment says a malformed value fails only when distance work parses it. That last one is replaced with a description of the parsed getters and their `NaN` result.

Tests should pin down several cases. Parsing of ordinary, padded, empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings must return the right number or `NaN`. The boundaries 90, -90, 180 and -180 must be accepted, and 90.0001 rejected. `distanceTo` must return zero for identical points and about 111195 meters for one degree of longitude at the equator. It must be symmetric when the two points are swapped and finite for antipodal points. It must also return `NaN` for an out-of-range reference point. `updateDistanceFrom` must leave a previously set distance untouched and return false when coordinates are unusable.

Finally, I need to confirm that Gson round-trips exactly the same JSON keys as before. The only new member that could possibly be serialized is the constant, and it is static, so the mapped fields stay the same ones. The class comment and field comments are the only existing lines whose text changes. All existing accessors keep their signatures and bodies.

@@ -1,13 +1,19 @@
 /*
  * Gson model for a region, not stored by Realm. Region titles, region and city ids, city titles
  * and coordinates map from snake_case JSON keys. A float distance is held alongside them for the
- * caller to set.
+ * caller to set, or to compute from a reference point using the region's own coordinates.
  */
 package com.priroren.delivery.RealmDao;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RegionDao {
+
+    /**
+     * Mean earth radius in meters used for great-circle distances. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("region_title_ar")
     private String regionTitleAr;
@@ -26,12 +32,13 @@
     private String city_title;
     /**
      * Without a SerializedName, Gson matches this field by its own name, "distance". If the key is
-     * absent, the value stays 0.0f until setDistance is called.
+     * absent, the value stays 0.0f until setDistance or updateDistanceFrom is called.
      */
     private float distance;
     /**
-     * Latitude and longitude stay strings, so distance work must parse them, and a malformed value
-     * fails only at that point.
+     * Latitude and longitude stay strings as they arrive in the JSON. getLatitudeValue and
+     * getLongitudeValue parse them on demand and give NaN for a missing, malformed or out of
+     * range value instead of throwing, so distance work can skip such regions.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -62,6 +69,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the great-circle distance in meters between the given point and this
+     * region's coordinates. If either side has no usable coordinates the stored distance is left
+     * as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        float computed = distanceTo(latitude, longitude);
+        if (Float.isNaN(computed)) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
     public void setRegionTitleAr(String regionTitleAr) {
         this.regionTitleAr = regionTitleAr;
     }
@@ -85,6 +106,13 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or NaN when the value is missing, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -116,4 +144,57 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Parsed longitude in degrees, or NaN when the value is missing, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from the given point to this region, or
+     * Float.NaN when this region or the given point has no usable coordinates.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return Float.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
